When phone OTP verification goes through the redirect, verifyPhoneOtpRaw returns JSON rebuilt from the typed response, so server fields that type does not map disappear, although the early successes keep them. Callers should be able to opt in to keeping those top-level fields; the default result stays unchanged.

The KDoc of verifyPhoneOtpRaw states the asymmetry: early successes return the original payload as JSON, while the final path re-serializes the response after applyLoginDetails. That last step turns volleyResponse back into text and parses it into a JSONObject. Anything LoginOTPVerificationResponse has no property for is lost at this point, and a caller who picked the raw variant to read such a field gets it or not depending on the login case.

Returning jsonResponse on the final path too is not an option, because it would lack the details applied from the redirect. I therefore keep the re-serialized object as the base and copy missing top-level keys into it from the payload. Since the extra keys change what callers receive, this sits behind a trailing keepUnmappedFields parameter that defaults to false. Existing Kotlin calls still compile and get the same JSON, though modules compiled separately need a rebuild because the signature changes.

Suppose the payload is {"status":"success","extra_note":"x"} plus a redirect URL, where status is mapped and extra_note is not. Today the final JSON has status plus whatever the redirect supplied, and extra_note is gone. With the option on, extra_note is present with "x", and status comes from the updated response. With the option off, the output is as it is today.

The subtle case is a mapped field that applyLoginDetails sets to null. The serializer probably omits nulls, so checking only the updated object would bring the stale payload value back. For that reason I serialize volleyResponse once before applyLoginDetails and skip every key found there. Nested objects are not merged, and the KDoc says the option covers top-level fields only. A test should pin down the default output, an unmapped key surviving with the option on, redirect details winning over payload values, and a cleared mapped field staying absent.

@@ -93,12 +93,15 @@
 
     /**
      * Same flow as verifyPhoneOtp, but the early successes return the original payload as JSON,
-     * while only the final path re-serializes the response after applyLoginDetails.
+     * while only the final path re-serializes the response after applyLoginDetails. That drops the
+     * top-level payload fields that LoginOTPVerificationResponse does not map, unless
+     * keepUnmappedFields is true.
      */
     suspend fun verifyPhoneOtpRaw(
         verificationCode: String?,
         phoneNumber: String?,
-        countryId: String?
+        countryId: String?,
+        keepUnmappedFields: Boolean = false
     ): Resource<JSONObject?> = withContext(Dispatchers.IO) {
         if (LoginHelpers.isAccessTokenMissing()) {
             val resource: Resource<*> = checkSession(OauthLoginType.VerifyPhoneOtp)
@@ -147,11 +150,21 @@
         if (loginFlowResult.status != Resource.Status.SUCCESS) {
             return@withContext Resource.error(genericErrorMessage)
         }
+        // Taken before applyLoginDetails, so that a field it clears is not mistaken for an unmapped
+        // one.
+        val mappedResponse: String? = if (keepUnmappedFields) JsonHelper.toJson(volleyResponse) else null
         LoginHelpers.applyLoginDetails(volleyResponse, loginFlowResult.data!!)
         // The response is serialized again so that the returned JSON includes the details applied
         // from the redirect.
-        Resource.success(
-            JsonHelper.toJson(volleyResponse)?.let { JSONObject(it) }
-        )
+        val updatedResponse: JSONObject? = JsonHelper.toJson(volleyResponse)?.let { JSONObject(it) }
+        if (jsonResponse != null && mappedResponse != null && updatedResponse != null) {
+            val mappedFields = JSONObject(mappedResponse)
+            for (key in jsonResponse.keys()) {
+                if (!mappedFields.has(key) && !updatedResponse.has(key)) {
+                    updatedResponse.put(key, jsonResponse.get(key))
+                }
+            }
+        }
+        Resource.success(updatedResponse)
     }
 }
